Presentation attributes on mstyle are lost when MathML is converted. A formula that sets mathcolor or mathvariant on an mstyle comes out in the default colour and variant, and linethickness or bevelled set there never reaches the fractions inside, so such formulas visibly differ from their source.

Make these four attributes act as defaults for everything inside the mstyle and nothing after it. An element's own attribute wins, then the nearest mstyle. mtext should take only the colour. An unsupported mathvariant on an mstyle should give the usual warning once and otherwise be ignored. Formulas without these attributes must convert as before.

The gap starts in the branch of parseElements that mstyle and semantics share. It treats both as transparent wrappers: it makes a new MathNode with the same container and the same tag name and goes on reading. For semantics that is enough. For mstyle it is not, because nothing in that branch looks at the attributes, and setting attributes for its contents is the main reason to write an mstyle at all.

The places that could use the values only look at their own element. parseIdentifier and parseText read mathcolor from the token and set a colour only when it is non-null. The variant comes from the token's mathvariant, with "normal" as the fallback for an mi longer than one character. parseFractionAttributes walks the attributes of the mfrac itself. So a value written one level up is dropped without even a warning.

Take an mstyle with mathcolor="red" and mathvariant="bold" around an mi holding sin and an mi holding x. Today neither run gets a colour, sin is given the variant "normal" because it is a multi-character mi, and x gets no variant. With the new behaviour both runs get the colour parsed from "red", and both ask FontStyles.getVariant for "bold". The "normal" fallback no longer fires for sin, because a variant is already known by then.

The real difficulty is not reading the attributes but knowing where the mstyle ends. The loop seeks children by current.getTagName(), and the wrapper node keeps the tag of the element around it. The end of the mstyle therefore goes by unnoticed, and a sibling after it looks the same as a child within it. If I only remembered the colour at the start, it would leak to everything up to the end of the enclosing element.

The obvious answer is to recurse into the mstyle, as is done for other containers. I decide against it. After an mstyle closes, today's loop keeps using the wrapper node for the following siblings, and that node holds the argument count from inside. In an mfrac whose numerator sits in an mstyle, returning to the outer node would make the denominator look like the first argument again. The script type pending at that moment would be lost too, since it is a local of the loop. Both would change formulas that have nothing to do with style attributes.

So I keep the flat loop and change only how it looks for the next child. The parser gets a stack of defaults, one entry per open mstyle, and parseElements notes the stack height on entry. While the stack is higher than that, the seek is bounded by "mstyle"; when that seek returns false, the top entry is removed and the search goes on in the element outside it. Once the height is back to where it was, the seek uses the current tag exactly as today. Neither current nor pendingScriptType is touched when an mstyle closes.

The height has to be taken per call rather than assumed to be zero. An mrow inside an mstyle can lead to a nested parseElements call while the outer entry is still open, and the nested call must not remove what it did not add. It also has to be taken before the restart label, because every wrapper jumps back there and would otherwise count its own entry as an outer one. An mstyle with none of the four attributes still gets an entry; without it, its end would be mistaken for the end of a styled mstyle around it.

Each entry is merged with the one outside it when it is opened. Readers of the defaults then only ever look at the top and need no search through the stack. An empty value counts as not set, so an inner mstyle with an empty mathcolor keeps the outer colour. When no mstyle is open, a shared entry with four nulls is returned, so the consumers need no separate check for an empty stack.

An unknown mathvariant needs some care. If it were simply passed down, every token inside would report the same bad value. I check it when the mstyle is opened, report it there once with the existing message, and fall back to the outer variant. The value italic has to pass that check without a lookup, because the token code already treats it as a plain case and never asks FontStyles.getVariant about it. An inherited italic then also keeps a multi-character mi from turning normal, which is what italic on the mi itself does today.

Setting the colour is written out twice at present, once for mi, mo and mn and once for mtext. Since both need the same precedence, I put it in one helper that takes the token's own value. Its test stays a null check, not an emptiness check, so a token with an empty mathcolor still goes to RtfValueFormatter.parseColor as it does now. mtext ignores mathvariant today even when it is its own, and it sets normal text explicitly, so it inherits the colour only.

Fractions need more than a fallback value, because 15460 carries two things: 2 for a zero line thickness and 3 for bevelled. The present loop lets the later attribute win, and I keep that for the fraction's own attributes. The defaults come in only when those have not chosen a type, and each one only when the fraction does not carry that attribute at all. If an mstyle supplies both a zero thickness and bevelled="true", bevelled wins; there is no attribute order left to go by at that point, so a fixed rule is needed.

For an mfrac without attributes inside an mstyle with linethickness="0", 15460 stays unset today and becomes 2 afterwards, assuming parseLength reads that value as zero just as it would on the mfrac. If that same mfrac says linethickness="1", its own value is seen, no type follows from it, and the default is skipped, so the bar stays. An mfrac with bevelled="false" inside a bevelled mstyle likewise stays unbevelled.

Two assumptions about the reader and the colour parser still have to be checked. An empty mstyle element must make seekElement return false straight away; that is probably so, since other containers that can be empty are read with the same call. And a malformed mathcolor on an mstyle, which is ignored today, now reaches parseColor through every token inside. It gets whatever treatment a malformed colour on a token gets now, which seems the consistent result.

Tests should pin down the scope first: a token after the closing mstyle has neither colour nor variant from it, and a nested mstyle gives way to the outer one when it ends. Next comes an mfrac whose numerator, wrapped once and then twice in mstyle, still leaves the denominator as second argument. Then precedence for tokens and for both fraction attributes, mtext with an inherited variant, and exactly one warning for an unknown variant over several tokens. The ODF formula handler appends the resulting paragraph to its own, so an ODF formula with a coloured mstyle would make a good end-to-end case.

@@ -7,7 +7,8 @@
  * createMathOperator, createOperatorNode and needsRowWrap read that index to pick row formats for
  * loose children. Token elements become Run leaves through parseIdentifier and parseText,
  * attribute helpers copy MathML attributes into numeric format attributes, and unsupported values
- * are reported as warnings to the optional ShapeVisitor.
+ * are reported as warnings to the optional ShapeVisitor. Presentation attributes of mstyle are kept
+ * on a stack while that element is open and serve as defaults for the tokens and fractions inside.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +20,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.crypto.internal.XmlNodeReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class MathMLParser {
@@ -37,6 +39,15 @@
      * May be null, in which case reportError discards every warning.
      */
     private ShapeVisitor errorHandler;
+    /**
+     * One entry per mstyle that is open at the reader's position, innermost last; each entry
+     * already includes the values set by the entries before it.
+     */
+    private final ArrayList<StyleDefaults> openStyles = new ArrayList<StyleDefaults>();
+    /**
+     * Stands in for the top of openStyles while no mstyle is open.
+     */
+    private static final StyleDefaults NO_DEFAULTS = new StyleDefaults(null, null, null, null);
     /**
      * Each name's position is the case number used by the switch statements below, and the list
      * also holds attribute names (width to separators) and menclose notation keywords
@@ -96,6 +107,9 @@
      */
     private void parseElements(MathNode parent) {
         MathNode current = parent;
+        // Entries up to this height belong to callers; only the ones above it are closed here.
+        // Taken before the label, because each wrapper jumps back to it.
+        int outerStyles = openStyles.size();
         // The label lets mstyle and semantics switch to a new MathNode without recursing; the
         // outer loop repeats only through continue restart and otherwise ends at the return below.
         restart:
@@ -105,9 +119,9 @@
             // it.
             int pendingScriptType = -1;
             DocumentModel doc = current.getContainer().getDocument();
-            // seekElement moves to the next child element and returns false once the element named
-            // by current's tag ends.
-            while (reader.seekElement(current.getTagName())) {
+            // seekChild moves to the next child element, leaving finished mstyle elements on the
+            // way, and returns false once the element named by current's tag ends.
+            while (seekChild(current, outerStyles)) {
                 String name = reader.getLocalName();
                 Paragraph paragraph;
                 // Unknown names give -1 and fall to the default case.
@@ -115,7 +129,12 @@
                 switch (id) {
                     case /* mstyle */ 0:
                     case /* semantics */ 1: {
-                        // Transparent wrappers: keep reading at the same level
+                        // The attributes have to be read while the reader is still on the mstyle
+                        // start element.
+                        if (id == 0)
+                            openStyle();
+
+                        // Both wrappers add no paragraph: keep reading at the same level
                         MathNode newParent = new MathNode(current.getContainer(), current.getTagName(), current);
 
                         // The new node shares the container and tag, so the wrapper's children
@@ -304,6 +323,94 @@
 
             return;
         }
+    }
+
+    /**
+     * Moves to the next element to convert. While an mstyle opened by the calling parseElements
+     * is unfinished, the search is bounded by it; when it ends, its defaults are dropped and the
+     * search goes on in the element around it. The caller's current node is not changed by this,
+     * so argument counting runs on across the end of an mstyle.
+     */
+    private boolean seekChild(MathNode current, int outerStyles) {
+        while (openStyles.size() > outerStyles) {
+            if (reader.seekElement("mstyle"))
+                return true;
+
+            openStyles.remove(openStyles.size() - 1);
+        }
+
+        return reader.seekElement(current.getTagName());
+    }
+
+    /**
+     * Pushes the defaults of the mstyle the reader is on. An entry is pushed even when none of the
+     * attributes is present, because seekChild needs one entry per open mstyle. An unsupported
+     * mathvariant is reported here, once, instead of by every token inside.
+     */
+    private void openStyle() {
+        StyleDefaults outer = currentDefaults();
+        String color = reader.getAttributeValue("mathcolor", null);
+        String variant = reader.getAttributeValue("mathvariant", null);
+        String lineThickness = reader.getAttributeValue("linethickness", null);
+        String bevelled = reader.getAttributeValue("bevelled", null);
+
+        if (StringUtils.isNotEmpty(variant) && !isSupportedVariant(variant)) {
+            reportBadValue("mathvariant", variant);
+            variant = null;
+        }
+
+        openStyles.add(new StyleDefaults(
+                firstNonEmpty(color, outer.color),
+                firstNonEmpty(variant, outer.variant),
+                firstNonEmpty(lineThickness, outer.lineThickness),
+                firstNonEmpty(bevelled, outer.bevelled)));
+    }
+
+    /**
+     * Never null; all values are null when the reader is outside any mstyle.
+     */
+    private StyleDefaults currentDefaults() {
+        return openStyles.isEmpty() ? NO_DEFAULTS : openStyles.get(openStyles.size() - 1);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * italic is accepted without a lookup, since applyVariant treats it as no variant.
+     */
+    private static boolean isSupportedVariant(String variant) {
+        return "italic".equals(variant) || (FontStyles.getVariant(variant) != null);
+    }
+
+    /**
+     * A colour on the token itself wins over the one from an enclosing mstyle; without either the
+     * run keeps its default colour.
+     */
+    private void applyColor(Run run, String ownColor) {
+        String color = (ownColor != null) ? ownColor : currentDefaults().color;
+
+        if (color != null)
+            run.getRunPropertiesInternal().setColor(RtfValueFormatter.parseColor(color));
+    }
+
+    /**
+     * italic counts as no variant; other values map through FontStyles.getVariant to a pair whose
+     * row index becomes the math script and column index the math style, and an unknown value is
+     * reported.
+     */
+    private void applyVariant(Run run, String mathVariant) {
+        if (!StringUtils.isNotEmpty(mathVariant) || "italic".equals(mathVariant))
+            return;
+
+        CellPosition value = FontStyles.getVariant(mathVariant);
+
+        if (value != null) {
+            run.getRunPropertiesInternal().setMathScript(value.getRowIndex());
+            run.getRunPropertiesInternal().setMathStyle(value.getColIndex());
+        } else
+            reportBadValue("mathvariant", mathVariant);
     }
 
     /**
@@ -457,7 +564,8 @@
     /**
      * Converts mi, mo or mn. A single character that is argument 1 of a mover or munder found by
      * the lookups below is stored as a format attribute instead of a Run: 15040 on a current
-     * container of style 2, or 15280 on the script parent's container of style 15.
+     * container of style 2, or 15280 on the script parent's container of style 15. A Run takes
+     * colour and variant from the token or, where the token has none, from the enclosing mstyle.
      */
     private void parseIdentifier(MathNode parent, boolean isMi) {
         String mathVariant = reader.getAttributeValue("mathvariant", null);
@@ -502,26 +610,16 @@
             // Every token run gets this fixed math font name.
             run.getRunPropertiesInternal().setFontName("Cambria Math");
 
-            if (color != null)
-                run.getRunPropertiesInternal().setColor(RtfValueFormatter.parseColor(color));
-
-            // Example: <mi>sin</mi> without mathvariant gets normal, while <mi>x</mi> keeps no
-            // variant.
+            applyColor(run, color);
+
+            mathVariant = firstNonEmpty(mathVariant, currentDefaults().variant);
+
+            // Example: <mi>sin</mi> gets normal when neither the token nor an mstyle names a
+            // variant, while <mi>x</mi> then keeps no variant.
             if (!StringUtils.isNotEmpty(mathVariant) && isMi && (text.length() > 1))
                 mathVariant = "normal";
 
-            // italic counts as no variant; other values map through FontStyles.getVariant to a
-            // pair whose row index becomes the math script and column index the math style, and an
-            // unknown value is reported.
-            if (StringUtils.isNotEmpty(mathVariant) && !("italic".equals(mathVariant))) {
-                CellPosition value = FontStyles.getVariant(mathVariant);
-
-                if (value != null) {
-                    run.getRunPropertiesInternal().setMathScript(value.getRowIndex());
-                    run.getRunPropertiesInternal().setMathStyle(value.getColIndex());
-                } else
-                    reportBadValue("mathvariant", mathVariant);
-            }
+            applyVariant(run, mathVariant);
 
             // The child type passed is the reader's current local name, which needsInferredRow
             // only compares against mrow, mtr and mtd.
@@ -724,7 +822,7 @@
 
     /**
      * mtext becomes one normal-text run in the math font, attached with type mtext; unlike
-     * parseIdentifier it ignores mathvariant.
+     * parseIdentifier it ignores mathvariant, both its own and that of an enclosing mstyle.
      */
     private void parseText(MathNode current) {
         String color = reader.getAttributeValue("mathcolor", null);
@@ -735,8 +833,7 @@
         run.getRunPropertiesInternal().setNormalText(true);
         run.getRunPropertiesInternal().setFontName("Cambria Math");
 
-        if (color != null)
-            run.getRunPropertiesInternal().setColor(RtfValueFormatter.parseColor(color));
+        applyColor(run, color);
 
         attachItem(current, run, "mtext");
     }
@@ -897,21 +994,52 @@
     }
 
     /**
-     * linethickness goes through FontStyles.parseLength with 1.0 as second argument; a zero result
-     * sets 15460 to 2, and bevelled=true sets it to 3, the later attribute winning if both appear.
+     * A zero linethickness sets 15460 to 2, and bevelled=true sets it to 3, the later attribute
+     * winning if both appear on the mfrac. When the mfrac's own attributes choose neither, the
+     * enclosing mstyle is asked for each attribute the mfrac does not carry, bevelled first.
      * Other attributes are ignored without a warning.
      */
     private void parseFractionAttributes(Paragraph current) {
+        boolean hasThickness = false;
+        boolean hasBevelled = false;
+        // 0 means that nothing has chosen a fraction type, and 15460 is then left unset.
+        int type = 0;
+
         while (reader.hasNextAttribute()) {
             String name = reader.getLocalName();
             if ("linethickness".equals(name)) {
-                double thickness = FontStyles.parseLength(reader.getValue(), 1.0);
-
-                if (DoubleComparer.isZero(thickness))
-                    current.getParagraphFormat().setAttr(15460, 2);
-            } else if ("bevelled".equals(name) && "true".equals(reader.getValue()))
-                current.getParagraphFormat().setAttr(15460, 3);
-        }
+                hasThickness = true;
+
+                if (isZeroThickness(reader.getValue()))
+                    type = 2;
+            } else if ("bevelled".equals(name)) {
+                hasBevelled = true;
+
+                if ("true".equals(reader.getValue()))
+                    type = 3;
+            }
+        }
+
+        if (type == 0) {
+            StyleDefaults defaults = currentDefaults();
+
+            // Example: linethickness="1" on the mfrac keeps the bar even inside an mstyle with
+            // linethickness="0".
+            if (!hasBevelled && "true".equals(defaults.bevelled))
+                type = 3;
+            else if (!hasThickness && (defaults.lineThickness != null) && isZeroThickness(defaults.lineThickness))
+                type = 2;
+        }
+
+        if (type != 0)
+            current.getParagraphFormat().setAttr(15460, type);
+    }
+
+    /**
+     * The value goes through FontStyles.parseLength with 1.0 as second argument.
+     */
+    private static boolean isZeroThickness(String value) {
+        return DoubleComparer.isZero(FontStyles.parseLength(value, 1.0));
     }
 
     /**
@@ -1094,4 +1222,22 @@
             errorHandler.visit(new WarningInfo(severity, 20, text));
     }
 
+    /**
+     * Attribute values that an mstyle provides for the elements inside it, merged with those of
+     * the mstyle elements around it. A value that none of them sets is null.
+     */
+    private static final class StyleDefaults {
+        private final String color;
+        private final String variant;
+        private final String lineThickness;
+        private final String bevelled;
+
+        StyleDefaults(String color, String variant, String lineThickness, String bevelled) {
+            this.color = color;
+            this.variant = variant;
+            this.lineThickness = lineThickness;
+            this.bevelled = bevelled;
+        }
+    }
+
 }
